The styled snackbars raised from an activity or a fragment can only show a message. A screen that wants to offer "Undo" or "Retry" has to build its own Snackbar and loses the shared styling. Let callers optionally give the snackbar one button, with a label from string resources and something to run when it is tapped. The button must stay readable on our custom background. A tap must do nothing for the caller once the view that requested the snackbar is detached. Existing calls must behave exactly as they do today, including the default duration.

Today `showSnackbarInActivity` and `showSnackbarInFragment` accept a message resource, a bottom margin, a corner radius and a duration. Both find a root view and hand exactly those values to `postSnackbar`, which posts a call to `showSnackbarNow`. None of the four signatures has room for a button, and none of them returns the Snackbar, so a caller cannot attach one afterwards either. The need comes from that closed parameter list, not from a limit in the library, because Snackbar itself supports a single action.

The simplest fix would be to return the Snackbar and let the caller configure it. That does not fit here, because `postSnackbar` creates it inside `root.post`, after the public function has already returned. Returning it would mean building the Snackbar immediately and giving up the deferral, which the comment in `postSnackbar` describes as deliberate. So the action has to travel down as data, alongside the margin and the duration, and be applied where the styling is applied.

I considered two extra parameters, a label resource and a lambda. Both would have to be nullable, and a caller could then supply one without the other. A label without a callback gives a dead button, and a callback without a label gives nothing at all. A small class, `SnackbarAction`, holds `labelRes` and `onClick` together, so the single parameter `action: SnackbarAction?` is either complete or null. It also keeps the internal argument lists from growing by two.

Compatibility is mostly a matter of position. I put `action` last in the two public extension functions and in `postSnackbar`, which is public too, and give it a default of null in all three. Existing source calls, positional or named, keep compiling with the same meaning. `showSnackbarNow` is private, so there the parameter needs no default, and leaving it out makes the compiler insist that `postSnackbar` passes the value on.

Take `showSnackbarInActivity(messageRes, 100)` as a first example. Under the present lines `postSnackbar` gets a margin of 100, a radius of 16 and `Snackbar.LENGTH_SHORT`. Under the new lines it gets the same three values plus a null `action`, and `showSnackbarNow` skips the whole action block because of the `action != null` check. No button appears and no colour is touched. For a second example, a fragment passes `action = SnackbarAction(undoLabel) { restore() }` with `duration = Snackbar.LENGTH_LONG`. The present signature rejects that call at compile time. The new one shows the message with the label beside it, and a tap runs `restore()` while the fragment's view is attached.

The detached case deserves its own check. A Snackbar looks for a suitable parent by walking up from the view it is given, so it can end up in an ancestor that outlives a fragment's view. `showSnackbarNow` already returns early if the view has detached between post and run, but that says nothing about a tap a second later. The click listener therefore tests `view.isAttachedToWindow` again before calling `onClick`. Without this test, a callback that touches the fragment's views could run after they are destroyed. The Snackbar still dismisses itself on that tap, which seems the right thing for the user to see.

The button colour needs attention as well. By default the action text colour comes from the theme, while the background is assigned explicitly on `snackbar.view`. A theme colour chosen for the stock background may be hard to read on ours, so I set a fixed light amber with `setActionTextColor`. I do this only when there is an action, and I leave the message text alone.

Duration is the one awkward point. The default is `Snackbar.LENGTH_SHORT`, which leaves little time to read a message and reach a button. I could switch to a longer duration whenever an action is present, but the function cannot tell a defaulted `LENGTH_SHORT` from one passed on purpose, so it would override an explicit choice. I keep the default and say in the parameter's KDoc that a longer duration should be passed with an action.

The callback is held by the Snackbar until it goes away, which matters little for short durations. With `LENGTH_INDEFINITE` it keeps whatever the lambda captures alive for longer, but that is normal for any Snackbar action and is not something this helper should manage.

A test should pin down four things. Without an action, no action button is visible. With one, the label matches `labelRes` and a tap calls `onClick` exactly once. If the requesting view is removed from the window while the Snackbar is still up, a tap does not call `onClick`. Finally, the activity, fragment and direct `postSnackbar` routes should each be exercised with an action, since each forwards it separately and a forgotten argument would silently fall back to null.

@@ -20,22 +20,39 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
+ * Button shown next to the message of a styled Snackbar.
+ *
+ * The Snackbar dismisses itself when the button is tapped.
+ *
+ * @param labelRes String resource for the button label
+ * @param onClick Called when the button is tapped, unless the view that requested the Snackbar
+ * has been detached in the meantime
+ */
+class SnackbarAction(
+    @StringRes val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
  * Show a styled Snackbar from an Activity.
  *
  * @param messageRes String resource for the message
  * @param bottomMarginDp Bottom margin in dp (default: 150)
  * @param cornerRadiusDp Corner radius in dp (default: 16)
  * @param duration Snackbar display duration (default: LENGTH_SHORT)
+ * @param action Button next to the message (default: none); pass a longer [duration] with it so
+ * that the user has time to tap
  */
 fun Activity.showSnackbarInActivity(
     @StringRes messageRes: Int,
     bottomMarginDp: Int = 150,
     cornerRadiusDp: Int = 16,
     duration: Int = Snackbar.LENGTH_SHORT,
+    action: SnackbarAction? = null,
 ) {
     // Returns silently when the activity has no content view.
     val rootView = findViewById<View>(android.R.id.content) ?: return
-    postSnackbar(rootView, messageRes, bottomMarginDp, cornerRadiusDp, duration)
+    postSnackbar(rootView, messageRes, bottomMarginDp, cornerRadiusDp, duration, action)
 }
 
 /**
@@ -45,16 +62,19 @@
  * @param bottomMarginDp Bottom margin in dp (default: 150)
  * @param cornerRadiusDp Corner radius in dp (default: 16)
  * @param duration Snackbar display duration (default: LENGTH_SHORT)
+ * @param action Button next to the message (default: none); pass a longer [duration] with it so
+ * that the user has time to tap
  */
 fun Fragment.showSnackbarInFragment(
     @StringRes messageRes: Int,
     bottomMarginDp: Int = 150,
     cornerRadiusDp: Int = 16,
     duration: Int = Snackbar.LENGTH_SHORT,
+    action: SnackbarAction? = null,
 ) {
     // Returns silently when the fragment's view is not created or already destroyed.
     val rootView = view ?: return
-    postSnackbar(rootView, messageRes, bottomMarginDp, cornerRadiusDp, duration)
+    postSnackbar(rootView, messageRes, bottomMarginDp, cornerRadiusDp, duration, action)
 }
 
 /**
@@ -73,17 +93,31 @@
 /**
  * Schedule Snackbar display on main thread with proper styling.
  */
-fun postSnackbar(root: View, @StringRes messageRes: Int, bottomMarginDp: Int, cornerRadiusDp: Int, duration: Int) {
+fun postSnackbar(
+    root: View,
+    @StringRes messageRes: Int,
+    bottomMarginDp: Int,
+    cornerRadiusDp: Int,
+    duration: Int,
+    action: SnackbarAction? = null,
+) {
     // Posting defers display until the view's message queue runs, after the current layout pass.
     root.post {
-        showSnackbarNow(root, messageRes, duration, bottomMarginDp, cornerRadiusDp)
+        showSnackbarNow(root, messageRes, duration, bottomMarginDp, cornerRadiusDp, action)
     }
 }
 
 /**
  * Internal: Show Snackbar with custom styling.
  */
-private fun showSnackbarNow(view: View, @StringRes messageRes: Int, duration: Int, bottomMarginDp: Int, cornerRadiusDp: Int) {
+private fun showSnackbarNow(
+    view: View,
+    @StringRes messageRes: Int,
+    duration: Int,
+    bottomMarginDp: Int,
+    cornerRadiusDp: Int,
+    action: SnackbarAction?,
+) {
     // The view may have detached between post and run; Snackbar needs an attached view to find a
     // parent.
     if (!view.isAttachedToWindow) {
@@ -102,6 +136,18 @@
         setCornerRadius(cornerRadiusDp * density)
     }
     snackbar.view.background = background
+
+    // Add the action button, if any
+    if (action != null) {
+        // The background above is fixed, so the label must not take its colour from the theme.
+        snackbar.setActionTextColor(Color.parseColor("#FFD54F"))
+        snackbar.setAction(action.labelRes) {
+            // The Snackbar may sit in an ancestor and outlive the view that requested it.
+            if (view.isAttachedToWindow) {
+                action.onClick()
+            }
+        }
+    }
 
     // Center text within Snackbar
     snackbar.view
